The map screen creates the marker layer in either a big or a small mode, but the layer ignores that choice: every marker is drawn at the drawable's full size with 13dp text either way. Small mode should give visibly smaller markers and smaller value text, so that crowded maps stay readable. Big mode should look exactly as it does now.

The layer keeps an `isBig` flag that the constructor stores, and MapActivity builds the layer once with `true` and once with `false`. Nothing reads the flag. Inside `getMonitorSiteBitmap` the icon size is taken straight from the decoded drawable, `dst` equals `src`, and the text size is fixed at `ScreenUtil.dip2px(13)`. Both modes therefore produce identical bitmaps, and the caller's choice has no effect. The gap sits exactly where the icon bitmap is sized, so that is where the flag has to be applied.

I will make the flag drive a scale factor. When `isBig` is true the scale is 1, the width and height are the drawable's own, and the text stays at 13dp, so big mode gives the same pixels as today. When it is false the icon is created at a fixed fraction of the drawable's size, with a smaller dip text size. Because the drawing already goes through `drawBitmap(photo, src, dst, paint)` with filtering and dithering on, shrinking only means making `dst` smaller than `src`. Nothing new is needed for the drawing itself. I considered keeping several differently sized drawables per AQI band. That would double the resource set that `getGisThemePictureResourceId` picks from, and it would be a bigger job than scaling a bitmap that is already decoded. Scaling keeps the colour-band mapping untouched.

The factor and the small text size go into two named constants next to the fields, and the flag gets a short doc comment. That way the meaning of small mode can be read and tuned in one place. The scaled dimensions are rounded and clamped to at least 1 so that `Bitmap.createBitmap` never gets a zero size, even for a tiny drawable. The comment that says the drawable is copied unscaled becomes false in small mode, so I will rewrite it. The text-centring arithmetic already works from `width` and `hight`, so it stays correct for the scaled icon. Its example comment describes the formula in general and still holds.

Example: for a 60×80 drawable, both modes today give a 60×80 icon with 13dp text. After the change, big mode still gives 60×80 with 13dp text. Small mode gives Math.round(60 × 0.7) = 42 by Math.round(80 × 0.7) = 56, with 10dp text. For text bounds of width w and height h, the text is drawn at x = (42 − w) / 2 and baseline y = (h + 56) / 2. A value of "0" or an empty value still leaves the scaled drawable without text, as before.

One edge to keep in mind: a three-digit AQI in 10dp bold could come close to the 42px width on low-density screens. A test should render "301" in small mode and check that the text bounds fit inside the icon. It should also check that big mode returns a bitmap with exactly the drawable's dimensions, and that the chosen resource for each value band is unchanged.

@@ -41,7 +41,16 @@
     ArrayList<AQICurrentDto> datas = new ArrayList<AQICurrentDto>();
     private Context mContext;
     private MapView mMapView;
+    /**
+     * When true, markers use the drawable at its own size with 13dp text. When false, they are
+     * drawn at SMALL_SCALE of that size with SMALL_TEXT_DIP text, so a crowded map stays readable.
+     */
     private boolean isBig = false;
+
+    /** Fraction of the drawable's size used for small markers. */
+    private static final float SMALL_SCALE = 0.7f;
+    /** Text size in dip for the value drawn on small markers. */
+    private static final int SMALL_TEXT_DIP = 10;
 
     public GraphicsLayerCompany(Context context, ArrayList<AQICurrentDto> companyDtos, MapView mapView, boolean isBig) {
         // The caller's list is kept by reference, not copied.
@@ -85,11 +94,13 @@
 
     private Bitmap getMonitorSiteBitmap(String value) {
 
-        // Each marker decodes its own copy of the drawable. Its size sets the icon size, and dst
-        // equals src, so the drawable is copied unscaled.
+        // Each marker decodes its own copy of the drawable. Big markers keep its size, so dst
+        // equals src and the drawable is copied unscaled; small markers shrink it to SMALL_SCALE,
+        // and the filtered paint smooths the result. Sizes are kept at least 1 pixel.
         Bitmap photo = BitmapFactory.decodeResource(mContext.getResources(), getGisThemePictureResourceId(value));
-        int width = photo.getWidth();
-        int hight = photo.getHeight();
+        float scale = isBig ? 1f : SMALL_SCALE;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int hight = Math.max(1, Math.round(photo.getHeight() * scale));
         Bitmap icon = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(icon);
@@ -100,7 +111,7 @@
         Rect src = new Rect(0, 0, photo.getWidth(), photo.getHeight());
         Rect dst = new Rect(0, 0, width, hight);
         canvas.drawBitmap(photo, src, dst, photoPaint);
-        photoPaint.setTextSize(ScreenUtil.dip2px(13));
+        photoPaint.setTextSize(ScreenUtil.dip2px(isBig ? 13 : SMALL_TEXT_DIP));
         photoPaint.setTypeface(Typeface.DEFAULT_BOLD);
         photoPaint.setColor(Color.WHITE);
         Rect rect = new Rect();
